When a reply fails after vouchers are already listed in the expired tab, whether it is an empty reply or a non-success state, the whole list disappears. The user sees the "no vouchers" picture and button instead, even though the cards from earlier pages are still valid. Any pull-to-refresh or load-more progress is never stopped. The page counter also keeps the failed page, so it no longer matches what is on screen. What is wanted: on such a failure, keep the cards already shown, end the pull progress, and make the next load-more ask for the page that failed.

Today `handleResponse` has two failure exits. One is the empty reply, `""`, which the host activity passes when a request gives nothing back. The other is the `else` branch for any state other than `"1"`. Both do the same thing: they show `emptyLayout` with the skin picture, show `button`, set `listView` to `GONE` and return. Neither looks at `coupons` or `adapter`, so it makes no difference whether the tab already holds three pages of cards. The success path is the only place that calls `stopLoadMore` and `stopRefresh`, so a failed pull also leaves its progress running.

Page numbering suffers too. `onLoadMore` raises `currentPage` before it asks, and `onRefresh` sets it to 1. Neither value is taken back when the reply fails. Take pages 1 and 2 loaded, so `currentPage` is 2. A load-more moves it to 3, and an error reply leaves it at 3 while the list is hidden. A failed refresh is worse: with two pages shown, `currentPage` becomes 1, and the next load-more would ask for page 2 again and append duplicates.

My plan is a small private helper that both failure exits call first. If `adapter` is non-null and `coupons` is not empty, then a successful reply has already put cards on screen. In that case the helper resets `currentPage` to the page those cards came from. It stops both pull animations, keeps `listView` visible, hides the empty layout and the button, and returns true, and the caller returns at once. Otherwise it returns false, and the existing empty-view code runs unchanged. A first-load failure therefore still looks exactly as it does now, and so does a failure after a successful but empty first page.

To reset `currentPage` correctly I need the page the list actually reflects. A simple `currentPage--` would be wrong after a failed refresh, as the example above shows. So I keep a new field holding the page of the last successful reply. I set it in the success path from the reply's own `currentPage`, which I now parse once into a local. The page-1 check that attaches a new adapter and clears `coupons` then reads that local instead of parsing again. I take the reply's page rather than the requested one because the reply's page is what decides whether `coupons` was cleared or appended, so it is what the list really holds. The no-more flag still compares the requested `currentPage` with `pageCount`, as before. I leave that alone; after a failure the flag simply keeps the value from the last success, which matches the page I restore.

I considered changing the host activity so it never passes `""` after the first load. That would split the decision across two classes, though, and the fragment is the one that knows whether it has cards. The `""` call stays valid; only what the fragment does with it changes when cards are present.

Edge cases: the new field starts at 0, but the helper acts only when `adapter` is set and `coupons` is non-empty. That requires at least one successful reply with cards, so the field is then at least 1. When a page-1 reply fails before any success, nothing changes. `loadCoupons` keeps deciding by `adapter`, and that is untouched. The comments on the empty-reply branch and on the non-success branch must now say that they apply only when no cards are shown.

Two examples. With pages 1 and 2 shown and a load-more that gets `""`: today the list is hidden, the empty picture and button appear, and `currentPage` stays 3. Afterwards the two pages stay visible, the load-more footer stops, and `currentPage` is 2, so the next pull asks for 3 again. With the same state and a failed refresh whose state is not `"1"`: today the list vanishes and `currentPage` is 1. Afterwards the list stays, the header stops, and `currentPage` goes back to 2.

A test should check both failure kinds against a fragment that already has cards. It should assert that `listView` stays visible and `emptyLayout` and `button` are gone. It should assert that `currentPage` equals the last reply's page after both a failed load-more and a failed refresh. It should also assert that a failure before any success still shows the empty view, the button and a hidden list.

@@ -54,6 +54,10 @@
 	 * Page of the last request, counted from 1.
 	 */
 	int currentPage = 1;
+	/**
+	 * Page of the last successful reply, which the cards on screen reflect; 0 before any.
+	 */
+	private int loadedPage = 0;
 	private LinearLayout emptyLayout;
 	private ImageView emptyImage;
 	private Button button;
@@ -162,14 +166,37 @@
 		}
 	}
 	
+	/**
+	 * Handles a failed reply while cards from earlier replies are on screen: the list stays,
+	 * the pull progress ends and currentPage goes back to the page the cards came from, so the
+	 * next load-more asks for the failed page again. Returns false when no cards are shown, so
+	 * the caller falls back to the empty view.
+	 */
+	private boolean keepListOnFailure() {
+		if (adapter == null || coupons.isEmpty()) {
+			return false;
+		}
+		currentPage = loadedPage;
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		listView.setVisibility(View.VISIBLE);
+		hideEmptyLayout();
+		button.setVisibility(View.GONE);
+		return true;
+	}
+
 	private void hideEmptyLayout()
 	{
 		emptyLayout.setVisibility(View.GONE);
 	}
 
 	public final void handleResponse(String response) {
-		// An empty reply hides the list and shows the empty view with its button.
+		// An empty reply keeps cards already shown; without any it hides the list and shows the
+		// empty view with its button.
 		if ("".equals(response)) {
+			if (keepListOnFailure()) {
+				return;
+			}
 			setEmptyImage(emptyImage);
 
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -197,7 +224,9 @@
 
 				// For a page-1 reply, a new adapter is attached and stored cards are cleared, so
 				// refresh starts over while later pages append.
-				if (Integer.valueOf(obj.get("currentPage").toString()) == 1) {
+				int replyPage = Integer.valueOf(obj.get("currentPage").toString());
+				loadedPage = replyPage;
+				if (replyPage == 1) {
 					adapter = new MyCouponAdapter(getActivity(), coupons, type);
 					listView.setAdapter(adapter);
 					coupons.clear();
@@ -236,9 +265,12 @@
 				button.setVisibility(View.GONE);
 			} else {
 				bean.getErrmsg();
+				if (keepListOnFailure()) {
+					return;
+				}
 				hideEmptyLayout();
-				// Any non-success state leaves the empty view and the button showing and the list
-				// hidden.
+				// Without cards on screen, a non-success state leaves the empty view and the button
+				// showing and the list hidden.
 				setEmptyImage(emptyImage);
 				emptyLayout.setVisibility(View.VISIBLE);
 				button.setVisibility(View.VISIBLE);
